The dash cam Wi-Fi detection is unreliable. Some prefixes are matched anywhere in the network name, so an ordinary router called "SHOP-5G" or "OFFICE-NET" is treated as a connected camera. Every connectivity, Wi-Fi state and scan-result broadcast re-posts the connection events and rewrites the dialog flag, even when nothing has changed.

A network should count as a camera only when its name, without the quotes Android adds, starts with a supported prefix. Events and the dialog flag should fire only when the camera connection actually starts, ends or moves to another camera. The name of the connected camera network should be available to callers.

Right now reInitConnectState decides whether the phone is on a dash cam by testing the raw string from WifiInfo.getSSID against six prefixes. "M-" and its quoted twin use startsWith. "VLT-", "E-", "P-" and the Chinese camera prefix use contains. I think contains was chosen because getSSID wraps UTF-8 names in double quotes, so a plain startsWith("VLT-") fails on "\"VLT-9\"". The side effect is that any name with one of those strings anywhere in it passes. "\"SHOP-5G\"" contains "P-", and "\"OFFICE-NET\"" contains "E-". With the present lines both set Constant.CarRecordContant.bConnected to true, store isshowdialog as true and post "wificonnected", so the app believes a camera is attached when it is on a shop or office router.

The clean fix is to deal with the quotes directly and not loosen the match. I will strip one pair of surrounding double quotes and trim whitespace, then test every prefix with startsWith on what remains. With that in place, the quoted "M-" variant is no longer needed for detection. Under the new lines, "\"M-1234\"" normalises to "M-1234" and matches strSsidStart. "\"VLT-9\"" becomes "VLT-9" and matches strSsidStartVLT. "\"SHOP-5G\"" and "\"OFFICE-NET\"" match nothing and count as disconnected. "<unknown ssid>" has no quotes, starts with no prefix and also counts as disconnected, as it did before. A bare unquoted "M-1234" still matches.

I considered simply prefixing each contains test with a quote character. That would break on the unquoted form that strSsidStart exists for, and it would add a second parallel list of quoted prefixes. Normalising once and matching one list is simpler, and it keeps the public prefix fields as the single source of truth. Other code may read those fields, so they stay, strSsidStartCom included. Only its comment changes, to say that detection no longer uses it.

The second weakness is how often events fire. The receiver listens for CONNECTIVITY_ACTION, WIFI_STATE_CHANGED, STATE_CHANGE and SCAN_RESULTS. Scan results arrive repeatedly while Wi-Fi is on. When Wi-Fi is connected and enabled, every broadcast posts "wifistatechange" unconditionally and then calls reInitConnectState, which posts either "wificonnected" or a second "wifistatechange". It also writes isshowdialog = true again each time. Subscribers therefore get a steady stream of identical notifications. If another screen sets isshowdialog back after handling it, the next scan result quietly sets it again.

To post only on real transitions, the class needs to remember what it last decided. Constant.CarRecordContant.bConnected is a static that other code may well write, so it is a poor basis for that. Instead I will keep a private connectedCamSsid field that holds the normalised name of the camera network, or null while none is connected. I will also add a getter, because screens that show which camera is attached currently have no way to get the name.

The disconnect reset is also duplicated. reInitConnectState and ConnectionChangeReceiver each set bConnected to false, reset ip to "192.168.1.1", clear mVideoInfo, cancel the notification and post "wifistatechange". They differ in one respect: only the receiver creates mVideoInfo when it is null. The reInitConnectState copy calls clear straight away, and the surrounding catch would swallow the resulting exception and skip the cancel and the event. I will move both copies into one private method. It always applies the null-safe clear, the address reset, the flag reset and the notification cancel. It posts "wifistatechange" only when connectedCamSsid was non-null beforehand. State resets stay unconditional so the app cannot drift into a half-cleared state, and the event goes out once, after the state is cleared, so subscribers still see the cleared values.

The connect side gets its own method. It always sets bConnected to true, because other code may have cleared it. If the normalised name equals connectedCamSsid it returns early, so a scan result while on the same camera does nothing further. If the name differs, a camera connection has started or switched. When a different camera was connected before, the old camera's cached video list and address belong to another device, so I clear mVideoInfo and reset ip first. Then the method records the new name, stores isshowdialog and posts "wificonnected" once.

The receiver becomes thin. When Wi-Fi is not connected it calls the disconnect method. When Wi-Fi is connected and enabled it only calls reInitConnectState and no longer posts its own leading "wifistatechange". That event used to announce a state change that often had not happened. The real changes are now reported by the two methods.

Here is how one broadcast sequence behaves. The app starts on a home router, then the user joins "\"M-1234\"". Then a scan result arrives, then the user walks away and Wi-Fi drops. Under the present lines, startup posts "wifistatechange". Joining the camera posts "wifistatechange" then "wificonnected". The scan result posts the same pair again. The drop posts "wifistatechange", probably several times, once per broadcast type. Under the new lines, startup posts nothing, because no camera was connected. Joining posts "wificonnected" once, the scan result posts nothing, and the drop posts a single "wifistatechange".

The startup case deserves a thought. The initial reInitConnectState call in onCreate no longer posts "wifistatechange" when the phone is not on a camera. At that point no activity exists, so there is probably no subscriber that could have received it. The comment in onCreate that says instance must be set before these calls still holds, because the disconnect method passes VLCApplication.instance to MeHomeService.CancelNoti. If the phone is already on a camera at startup, the behaviour matches today: the flag is set, isshowdialog is stored and "wificonnected" is posted once.

There are some edge cases. A null SSID normalises to null and counts as disconnected, the same as now. A lone quote character, or a string shorter than two characters, is left as it is apart from trimming and simply fails the prefix test. Matching stays case-sensitive, as it is today, so "m-1234" is still not a camera. The prefix list is built from the public fields on each call, so a caller that changes strSsidStart at runtime still sees the change take effect.

All of this runs on the main thread. Application.onCreate and BroadcastReceiver.onReceive for a receiver registered without a handler both run there. So the new field needs no synchronisation, and the existing try/catch around the Wi-Fi lookup stays as it is.

A test should pin down the classification. "\"M-1234\"", "M-1234" and "\"VLT-9\"" must be cameras, and "\"SHOP-5G\"", "\"OFFICE-NET\"", "<unknown ssid>" and null must not. It should also pin the transitions. Calling reInitConnectState twice on the same camera must post "wificonnected" once. Two disconnect broadcasts after a connection must post "wifistatechange" once. Switching from one camera name to another must clear mVideoInfo and post "wificonnected" again. getConnectedCamSsid must return the unquoted name while connected and null afterwards.

The class header comment also describes reInitConnectState as simply posting events, so I will correct it to say that events now follow real changes in the camera connection. I will also mend the comments in the receiver that describe the old double posting.

@@ -4,9 +4,11 @@
  * static selection sets and records the screen metrics. It then installs the crash handler,
  * creates a single-thread executor, registers with the WeChat SDK, starts zzService and applies
  * any saved locale. After that it stores the instance, registers the connectivity receiver, checks
- * the current SSID, configures ImageLoader and reads the decode mode. reInitConnectState sets
- * Constant.CarRecordContant.bConnected and posts EventBus events. ConnectionChangeReceiver reruns
- * that logic whenever the connection changes.
+ * the current SSID, configures ImageLoader and reads the decode mode. reInitConnectState matches
+ * the SSID, without its quotes, against the dash cam prefixes, sets
+ * Constant.CarRecordContant.bConnected and posts EventBus events only when the camera connection
+ * starts, ends or switches to another camera. ConnectionChangeReceiver reruns that logic whenever
+ * the connection changes.
  */
 package org.videolan.libvlc;
 
@@ -128,8 +130,8 @@
     // SSID prefixes of supported dash cams
     public String strSsidStart         = "M-";
     /**
-     * The quoted variant is needed because WifiInfo.getSSID wraps UTF-8 names in double quotes, so
-     * startsWith("M-") fails on them.
+     * Kept for code that still compares raw SSIDs. Detection no longer needs it, because the double
+     * quotes that WifiInfo.getSSID puts around UTF-8 names are stripped before matching.
      */
     public String strSsidStartCom      = "\"M-";
     public String strSsidStartMeHome   = "行车记录仪-";
@@ -137,6 +139,12 @@
     public String strSsidStartCheYaTu  = "E-";
     public String strSsidStartP        = "P-";
 
+    /**
+     * Name of the dash cam network the app counts as connected, without quotes, or null while no
+     * camera is connected. Connection events are posted only when this value changes.
+     */
+    private String connectedCamSsid = null;
+
     public List<ScanResult> listShow = new ArrayList<ScanResult>();
     public MyDevice.MyCamera currentDevice = null;
     public String imageSrcPath = null;
@@ -198,6 +206,13 @@
 
     public MyDevice getMyDevice() {
         return myDevice;
+    }
+
+    /**
+     * @return the SSID of the connected dash cam without quotes, or null when none is connected
+     */
+    public String getConnectedCamSsid() {
+        return connectedCamSsid;
     }
 
     public MyDevice myDevice;
@@ -379,41 +394,103 @@
             WifiManager wifiManager = (WifiManager) this.getSystemService(Activity.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             String strSsidGet = wifiInfo.getSSID();
-            // A null SSID, or one that matches no dash cam prefix, counts as disconnected. For
-            // example, "\"M-1234\"" matches strSsidStartCom and "\"VLT-9\"" matches through
-            // contains, while "<unknown ssid>" matches nothing.
-            if (strSsidGet == null ||( !strSsidGet.startsWith(strSsidStart)
-                    && !strSsidGet.contains(strSsidStartVLT)
-                    && !strSsidGet.startsWith(strSsidStartCom)
-                    && !strSsidGet.contains(strSsidStartCheYaTu)
-                    && !strSsidGet.contains(strSsidStartP)
-                    && !strSsidGet.contains(strSsidStartMeHome))) {
+            // A null SSID, or one that starts with no dash cam prefix once its quotes are
+            // stripped, counts as disconnected. For example, "\"M-1234\"" and "\"VLT-9\"" are
+            // cameras, while "\"SHOP-5G\"", "\"OFFICE-NET\"" and "<unknown ssid>" are not.
+            if (!isDashCamSsid(strSsidGet)) {
                 Log.e(TAG, "连接的wifi是Null");
-                // On disconnect, the flag, camera address and cached video list are reset and the
-                // notification is cancelled before "wifistatechange" is posted, so subscribers see
-                // the cleared state.
-                Constant.CarRecordContant.bConnected = false;
-                ip = "192.168.1.1";
-
-                Constant.CarRecordContant.mVideoInfo.clear();
-
-                MeHomeService.CancelNoti(VLCApplication.instance);
-                EventBus.getDefault().post(new BusEvent("wifistatechange"));
-
+                markCamDisconnected();
             } else {
                 Log.e(TAG, "连接的wifi是 ： " + strSsidGet);
-                Constant.CarRecordContant.bConnected = true;
-                // Storing isshowdialog as true lets other screens know a camera connection has
-                // been made.
-                PreferencesUtil mPref = new PreferencesUtil(VLCApplication.this);
-                mPref.setBoolean("isshowdialog",true);
-
-                EventBus.getDefault().post(new BusEvent("wificonnected"));
+                markCamConnected(normalizeSsid(strSsidGet));
             }
         }catch (Exception e){
 
         }
 
+    }
+
+    /**
+     * Strips the double quotes that WifiInfo.getSSID puts around UTF-8 network names and trims
+     * surrounding whitespace. Returns null for a null SSID.
+     */
+    static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Returns true when the SSID names a supported dash cam. The name is matched from its start,
+     * after its quotes are stripped, against each known prefix, so a router called "SHOP-5G" or
+     * "OFFICE-NET" is not taken for a camera.
+     */
+    public boolean isDashCamSsid(String ssid) {
+        String name = normalizeSsid(ssid);
+        if (name == null) {
+            return false;
+        }
+        String[] prefixes = {strSsidStart, strSsidStartVLT, strSsidStartCheYaTu,
+                strSsidStartP, strSsidStartMeHome};
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets everything that belongs to a camera connection: the flag, the camera address and the
+     * cached video list are cleared and the notification is cancelled. "wifistatechange" is posted
+     * afterwards, and only when a camera was connected before, so repeated broadcasts for the same
+     * state do not notify subscribers again.
+     */
+    private void markCamDisconnected() {
+        boolean wasConnected = connectedCamSsid != null;
+        connectedCamSsid = null;
+        Constant.CarRecordContant.bConnected = false;
+        ip = "192.168.1.1";
+
+        if(Constant.CarRecordContant.mVideoInfo == null){
+            Constant.CarRecordContant.mVideoInfo = new ArrayList<>();
+        }
+        Constant.CarRecordContant.mVideoInfo.clear();
+
+        MeHomeService.CancelNoti(VLCApplication.instance);
+        if (wasConnected) {
+            EventBus.getDefault().post(new BusEvent("wifistatechange"));
+        }
+    }
+
+    /**
+     * Marks the camera with the given normalised SSID as connected. Staying on the same camera
+     * posts nothing. Switching from another camera first drops that camera's address and video
+     * list. Storing isshowdialog as true lets other screens know a new camera connection has been
+     * made.
+     */
+    private void markCamConnected(String ssid) {
+        Constant.CarRecordContant.bConnected = true;
+        if (ssid.equals(connectedCamSsid)) {
+            return;
+        }
+        if (connectedCamSsid != null) {
+            ip = "192.168.1.1";
+            if(Constant.CarRecordContant.mVideoInfo != null){
+                Constant.CarRecordContant.mVideoInfo.clear();
+            }
+        }
+        connectedCamSsid = ssid;
+
+        PreferencesUtil mPref = new PreferencesUtil(VLCApplication.this);
+        mPref.setBoolean("isshowdialog",true);
+
+        EventBus.getDefault().post(new BusEvent("wificonnected"));
     }
 
     private void registerReceiver() {
@@ -467,7 +544,7 @@
     public class ConnectionChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A lost Wi-Fi connection repeats the reset done in reInitConnectState.
+            // A lost Wi-Fi connection applies the same reset as reInitConnectState.
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiNetInfo = connectivityManager
@@ -478,26 +555,14 @@
 
             if (!wifiNetInfo.isConnected()) {
                 Log.e(TAG, "----网络不可以用");
-                Constant.CarRecordContant.bConnected = false;
-                ip = "192.168.1.1";
-
-                // The null check guarantees a list exists, so the clear below always has something
-                // to empty.
-                if(Constant.CarRecordContant.mVideoInfo == null){
-                    Constant.CarRecordContant.mVideoInfo = new ArrayList<>();
-                }
-                Constant.CarRecordContant.mVideoInfo.clear();
-
-                MeHomeService.CancelNoti(VLCApplication.instance);
-                EventBus.getDefault().post(new BusEvent("wifistatechange"));
+                markCamDisconnected();
             } else {
                 Log.e(TAG, "----wifi 网络可以用");
                 int wifiState = wifiManager.getWifiState();
-                // When Wi-Fi is connected and enabled, "wifistatechange" is posted first.
-                // reInitConnectState then posts "wificonnected" or a second "wifistatechange",
-                // depending on the SSID.
+                // When Wi-Fi is connected and enabled, the SSID is checked again.
+                // reInitConnectState posts "wificonnected" or "wifistatechange" only if the
+                // camera connection changes.
                 if(wifiState == WifiManager.WIFI_STATE_ENABLED){
-                    EventBus.getDefault().post(new BusEvent("wifistatechange"));
                     reInitConnectState();
                 }
             }
